The start dialog's swipe scrolling is tied to the frame rate. After a fling, the content keeps gliding by decaying the swipe speed once per rendered frame, and the elapsed time is ignored. On a device running at 30 frames per second the glide lasts twice as long in real time and looks sluggish. A single long frame, such as after a hitch or on resume, does not catch up at all. The inertia should depend on elapsed time instead, so a fling covers the same distance over the same duration on every device. At 60 frames per second it should feel exactly as it does now.

Today `act` handles the inertia in a per-call way. While `gameStartDialog.isSwipe` is set and the size of `swipe_dy` is above 1, each call passes `swipe_dy` to `updateClipPointer`, refreshes the clipped objects, and multiplies `swipe_dy` by 0.94. The `delta` argument only goes on to `super.act(delta)`. The comment above the block says this openly: the decay does not use delta. As a result, a fling's length in pixels is fixed, but its duration in seconds depends entirely on how often `act` is called. A fling that runs 38 moving calls takes about 0.63 s at 60 fps and about 1.27 s at 30 fps. On a slow device it reads as a different, heavier gesture.

I want to keep today's behaviour as the reference. So I treat `swipe_dy` as a speed in pixels per reference frame of 1/60 s, and 0.94 as the decay per reference frame. That way nothing changes for a device that already runs at 60 fps. It also probably matches how the dialog fills `swipe_dy` from the drag, which is likely a per-frame pixel difference. I give the three numbers names (reference frame, decay, stop speed) so the relationship is written down once.

For a given `delta`, the number of reference frames is `delta / (1/60)`. The new speed is `swipe_dy * 0.94^frames`. The distance to scroll is the sum of the per-frame steps that the old code would have taken: dy + dy·0.94 + dy·0.94² + …. That geometric sum is dy·(1 − 0.94^frames)/(1 − 0.94). Written with the same power, it also makes sense for fractional frame counts, so a 22 ms frame gets a proportionate share. I compute the power once per call with `Math.pow` and use it both for the distance and for the decayed speed. That keeps the two consistent with each other.

A simpler option would be to multiply `swipe_dy` by `delta * 60` for the distance and use `0.94^(delta*60)` for the decay. That approximation overshoots on long frames, because it moves at the starting speed for the whole step. The geometric form gives exactly the same position as two 60 fps steps when one 30 fps step happens. I could also run the old step in a loop, frames times. That breaks on fractional counts and makes the work depend on frame length. So the closed form is the better choice.

Here is one example. `swipe_dy` is 10 and `delta` is 1/60. Today the content scrolls 10 and the speed becomes 9.4. With the new lines, frames is 1 and the decay is 0.94, so the distance is 10·0.06/0.06 = 10 and the speed becomes 9.4, which is the same. A second example uses `swipe_dy` of 10 and `delta` of 1/30. Today the content scrolls 10 and the speed becomes 9.4, so the glide simply runs at half speed. With the new lines, frames is 2 and the decay is 0.8836. The distance is 10·0.1164/0.06 = 19.4, which is exactly 10 + 9.4, and the speed becomes 8.836. That is what two 60 fps frames would have produced.

The stop rule stays the same in meaning. When the size of `swipe_dy` is 1 or less, the speed is zeroed and `isSwipe` is cleared. The threshold is still in per-reference-frame units, so a fling ends at the same speed as before. The check only runs once per call, though. At 30 fps a fling starting at 10 takes 19 moving calls (10·0.8836^19 is just under 1), compared with 38 at 60 fps. That is the same real time, but the cutoff can land up to one frame later than on a 60 fps device. The difference is a fraction of a pixel and not worth special handling. The old comment's "10 needs 38 calls" becomes frame-rate specific, so I rewrite that comment along with the file header line that describes `act`.

Long or odd steps need guarding. `delta` is 0 on some first frames and can be very large after a pause or resume. A multi-second delta would give a power near zero and dump almost the entire remaining glide in one jump. So I clamp the step to 0.1 s, about six reference frames. A fling that spans a hitch still glides visibly instead of teleporting. When `delta` is zero or negative I skip the step entirely: no scroll, no decay, and `isSwipe` stays set. A zero-length frame therefore neither moves the content nor ends the swipe early.

The change stays inside `act` plus two small private helpers: one converts `delta` into clamped reference frames, and one computes the distance from the speed and the decay factor. Both are private. The public fields that `GameStartDialog` writes and reads, `isSwipe` and `swipe_dy`, keep their names and meaning. So do the text and button fields, which it builds and animates through the layer. `updateClipPointer` and `updateClipObjectsPosition` are called exactly as before, with a float distance. I do not touch `draw` at all, because its clipping is unrelated to the timing problem.

There is one thing I still need to confirm in the dialog. Where it starts a fling, it probably measures `swipe_dy` per frame of drag movement. If it measures per touch event instead, the initial speed is frame-rate dependent too, and that would be a separate fix on that side. This change makes the glide after release frame-rate independent, whatever starting speed it is given.

A test should pin down a few cases. A `delta` of 1/60 must reproduce the old sequence exactly: a distance equal to `swipe_dy` and a decay of 0.94. One `act` with 1/30 must land at the same pointer and speed as two `act` calls with 1/60, within float tolerance. A `delta` of 0 must leave both the pointer and `swipe_dy` untouched. A `delta` of 5 s must scroll no further than a 0.1 s step would. A speed of exactly 1.0 must still end the swipe on the next call, with `swipe_dy` set to 0 and `isSwipe` false.

@@ -1,5 +1,6 @@
 /*
- * Runs the start dialog. act moves a decaying swipe that scrolls the dialog's clipped content.
+ * Runs the start dialog. act moves a decaying swipe that scrolls the dialog's clipped content,
+ * decaying by elapsed time so the glide lasts the same at any frame rate.
  * draw paints the dialog, then clips the rank, the message texts and the sign-in and sign-out
  * buttons to the dialog's clip bounds, and draws the back button outside the clip.
  */
@@ -29,22 +30,41 @@
     public GameManager gameManager;
     public GameStartDialog gameStartDialog;
 
+    // swipe_dy is a speed in pixels per reference frame of 1/60 s and decays by SWIPE_DECAY per such frame.
+    private static final float SWIPE_REFERENCE_FRAME = 1f / 60f;
+    private static final float SWIPE_DECAY = 0.94f;
+    private static final float SWIPE_STOP_SPEED = 1.0f;
+    // A longer step (hitch, pause, resume) is treated as this long so the content does not jump.
+    private static final float SWIPE_MAX_STEP = 0.1f;
+
     public GameStartDialogLayer(GameManager gameManager, float x, float y, float width, float height) {
         super(x, y, width, height);
         this.gameManager = gameManager;
         gameStartDialog = new GameStartDialog(this);
     }
 
+    // Converts elapsed seconds into reference frames; zero or negative steps give no frames.
+    private float swipeFrames(float delta) {
+        if(delta <= 0f) return 0f;
+        return Math.min(delta, SWIPE_MAX_STEP) / SWIPE_REFERENCE_FRAME;
+    }
+
     @Override
     public void act(float delta) {
 
-        // Swipe inertia: each act call scrolls by swipe_dy and scales it by 0.94 without using
-        // delta; once its size is 1 or less it is zeroed and the swipe ends, so 10 needs 38 calls.
+        // Swipe inertia: each act call scrolls by the distance covered during delta while the speed
+        // decays by SWIPE_DECAY per reference frame, so a fling glides the same at any frame rate.
+        // Once its size is SWIPE_STOP_SPEED or less it is zeroed and the swipe ends; a speed of 10
+        // needs 38 moving calls at 60 fps and 19 at 30 fps. A zero delta neither moves nor decays.
         if(gameStartDialog.isSwipe){
-            if(Math.abs(gameStartDialog.swipe_dy) > 1.0f) {
-                gameStartDialog.updateClipPointer(gameStartDialog.swipe_dy);
-                gameStartDialog.updateClipObjectsPosition();
-                gameStartDialog.swipe_dy *= 0.94;
+            if(Math.abs(gameStartDialog.swipe_dy) > SWIPE_STOP_SPEED) {
+                float frames = swipeFrames(delta);
+                if(frames > 0f) {
+                    float decay = (float) Math.pow(SWIPE_DECAY, frames);
+                    gameStartDialog.updateClipPointer(swipeDistance(gameStartDialog.swipe_dy, decay));
+                    gameStartDialog.updateClipObjectsPosition();
+                    gameStartDialog.swipe_dy *= decay;
+                }
             } else {
                 gameStartDialog.swipe_dy = 0.0f;
                 gameStartDialog.isSwipe = false;
@@ -52,6 +72,12 @@
         }
 
         super.act(delta);
+    }
+
+    // Distance covered while the speed falls from dy to dy * decay: the sum of the per-frame steps
+    // dy + dy*k + dy*k^2 + ..., extended to fractional frame counts. One full frame gives dy.
+    private float swipeDistance(float dy, float decay) {
+        return dy * (1f - decay) / (1f - SWIPE_DECAY);
     }
 
     @Override
